The data sent by the calculation activation form can hold a calculation or elaboration period whose start falls after its end, and nothing on the carrier reveals it. Let callers ask it whether both periods are in order, without rejecting or altering any values it accepts today.

The header comment describes this class as a carrier with no logic, and the setter for dtaFineelab bears that out: it stores the Date it is given and compares it with nothing. KrnAttivaCAConnector copies dtaInizio, dtaFine, dtaInizioelab and dtaFineelab straight from here into dacLstcart, so a reversed pair can travel on unless something else stops it. Any caller who wants to know has to write the two comparisons itself.

I put the question on the carrier, since it holds all four dates, as a method called periodiOrdinati that returns a plain boolean. Throwing from the setters is the obvious alternative, but a pair is filled one date at a time, so a setter would depend on call order and could refuse input that is accepted today. I also avoid a get or is prefix: this object probably arrives as a serialized request body, and a bean-style name could turn the answer into an extra property. I do not compare one period with the other, because nothing here says which should contain which.

With dtaInizio at 31 March 2024 and dtaFine at 1 March 2024, the object today simply holds both values and offers no verdict; with the new method it still holds them and periodiOrdinati returns false. If the calculation pair runs from 1 to 31 March and only dtaInizioelab is set on the other side, the answer is true, because an incomplete pair cannot be out of order. Equal dates also pass. The comparison is on the full instant, so two times on the same day in the wrong order count as reversed.

A test should pin down each pair reversed on its own, equal dates, a missing date on either side and an empty object. The header comment has to stop claiming there is no logic. No caller consults the answer yet, so activation behaves as before until one does.

@@ -1,5 +1,6 @@
 /*
- * A plain carrier with no superclass and no logic: every field is a boxed or reference type left
+ * A plain carrier with no superclass, whose only logic is the order check on its two date pairs:
+ * every field is a boxed or reference type left
  * null until set, and each getter returns exactly what its setter stored.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
@@ -110,6 +111,20 @@
 		this.dtaFineelab = dtaFineelab;
 	}
 
+	/**
+	 * Tells whether neither date pair has its start after its end. Equal dates are in order, and so
+	 * is a pair with a date missing. The two pairs are not compared with each other. The name has
+	 * no get or is prefix, so that it is not taken for a property of the bean.
+	 */
+	public boolean periodiOrdinati() {
+		return inOrdine(dtaInizio, dtaFine)
+				&& inOrdine(dtaInizioelab, dtaFineelab);
+	}
+
+	private static boolean inOrdine(Date inizio, Date fine) {
+		return inizio == null || fine == null || !inizio.after(fine);
+	}
+
 	public String getCodProcesso() {
 		return codProcesso;
 	}
